The region picker on the add-offer screen always opens on the first province, its first city and that city's first district. This happens even when the region line already holds a region, either from the location fix or from an earlier pick. Anyone who wants to adjust a located region, or check a choice already made, has to scroll all three wheels back from the top. When the picker opens, it should show the region currently held as selected. Any level that cannot be found in the address list should fall back to its first entry as it does today.

The screen keeps its region in three strings, `province`, `city` and `country`. Either the first accepted location fix or a picker selection fills them. The picker is an `OptionsPickerView` built in `initCustomOptionPicker`. It is fed with `setPicker(addressData, options2Items, options3Items)` and shown either straight away, when a region tap triggered the load, or from the region click handler when data is already present. Nothing ever tells the picker which positions to start on, so every time it appears its wheels sit at index 0 on all three levels. That includes the case where `tvAddOfferRegion` already shows a region.

So the screen has two representations of the same choice that never meet. The strings know the chosen names, and the wheels know only positions. The selection listener turns positions into names by reading `addressData.get(options1).getName()`, `options2Items.get(options1).get(option2).getName()` and `options3Items.get(options1).get(option2).get(options3).getName()`. What is missing is the reverse step: turning the held names back into positions before showing the picker.

The picker library already has a way to do this. `setSelectOptions(int, int, int)` moves the three wheels, and it must be called after `setPicker` because it needs the lists in place. I will add a private method, `selectCurrentRegion`, that looks up the held names and calls it. There are two paths that show the picker, and I call the method on both. The first is the region click when `pvCustomOptions` is non-null. The second is right after `setPicker` in `initCustomOptionPicker`, before the `isPost` check. The second call also matters when the picker is built silently by the preload, because a rebuilt picker then starts on the held region too.

I considered remembering the three indices in fields inside `onOptionsSelect` instead of looking names up. That would handle a manual pick, but it would do nothing for a region that came from the location listener, which only has names. It would also go stale when `postAddressResultSuccess` replaces `addressData` with a new list, because the old indices could then point at different entries. Looking names up each time the picker is shown works for both sources and always matches the current lists. The lists are small enough, a few dozen provinces with their cities, that a linear scan on each open costs nothing worth mentioning.

The lookup goes level by level through three small helpers. `findProvinceIndex` scans `addressData`. `findCityIndex` scans `options2Items.get(provinceIndex)`. `findCountryIndex` scans `options3Items.get(provinceIndex).get(cityIndex)`. Each helper returns -1 when the name is empty or not found. A lower level is searched only when the level above it was found, because its list depends on that parent index. Any -1 becomes 0 when passed to `setSelectOptions`, and when a level is missing the levels below it stay at 0. That reproduces today's behaviour exactly for everything that cannot be matched.

Matching uses plain `String.equals` on the name, with the held string as the receiver. A null name in the list, such as the empty `RegionBean.DataBeanX.DataBean` that `initAddressData` inserts as a placeholder for a city without districts, then simply does not match and cannot throw. I deliberately do not try to normalise names, for example by trimming administrative suffixes. The names from the location service and from the server list probably agree in form, but I cannot be sure. A loose prefix match could pick the wrong entry, while an exact match at worst falls back to the current behaviour.

The helpers also guard their indices against the list sizes before indexing. `options2Items` and `options3Items` are rebuilt from the same list that becomes `addressData`, so in practice the sizes agree. The guard costs three comparisons and keeps a future change to the build order from turning into an `IndexOutOfBoundsException` when the picker opens.

Here is an example with a hypothetical list where 河南省 is the third province, 郑州市 is its second city and 金水区 is that city's fourth district. After a location fix of 河南省, 郑州市 and 金水区, a region tap currently opens the picker at positions (0, 0, 0), which shows the first province of the list. With the change it opens at (2, 1, 3). If the user presses finish without touching the wheels, `onOptionsSelect` receives (2, 1, 3) and writes back the same three names. Today, the same tap-and-finish silently replaces the located region with the first province, city and district.

A second example uses the same list with a fix whose district name is not in 郑州市's list. The province and city are found, the district lookup returns -1, and the picker opens at (2, 1, 0). That is the right province and city, with the district wheel at the top where the user can choose. If the province itself is unknown, the result is (0, 0, 0), which is today's result.

There are several edge cases. If `province`, `city` and `country` are all still empty, for example because permission was denied and nothing has been picked yet, every lookup returns -1 and the picker opens at (0, 0, 0), as now. A city picked from the placeholder entry leaves `country` null, so the district lookup is skipped and 0 is used, which is the placeholder's own position. When the location listener's first fix arrives after the picker is built, nothing needs to happen right away, because the wheels are set again on the next open. The cancel button still dismisses without calling `returnData`, so moving the wheels to the held region never changes the region by itself.

No caller-facing signature changes. `MainNewFragment` still starts the activity with an intent in the same way, and the presenter callbacks are untouched. The comments that describe the region fields, the click handler and the picker's opening now say that the picker starts on the held region. The file header gains one sentence to match.

A test should check three things. With region strings that match entries in a small fake `RegionBean` tree, the picker is given those entries' indices. With an unmatched district, only the district index is 0. With empty strings, the indices are (0, 0, 0). It should also check that opening and finishing without moving the wheels leaves `province`, `city` and `country` unchanged.

@@ -3,7 +3,8 @@
  * "type" intent extra fixes the mode: 0 shows three tabs that switch among the category forms, 1
  * shows the cattle form (with the tabs as well when the "all" extra is present), 2 shows sheep and
  * 3 shows feed. The region comes either from the first usable location fix or from a three-level
- * picker built from the presenter's address list. On submit the code checks the prices and the
+ * picker built from the presenter's address list; the picker opens on the region already held when
+ * its names can be found in that list. On submit the code checks the prices and the
  * region and sends them through the presenter; a success callback shows a toast and closes the
  * screen, and a failure callback shows the server message.
  */
@@ -74,6 +75,7 @@
     /**
      * The region sent with every offer. Either the first accepted location fix or a picker
      * selection fills these three fields; the submit path refuses only when all three are empty.
+     * The picker also looks these names up to decide which entries to show selected when it opens.
      */
     private String province;
     private String city;
@@ -305,9 +307,10 @@
                 LogUtils.e("自定义控件是否为空" + EmptyUtils.isEmpty(pvCustomOptions));
                 // When no region data is loaded yet, the request passes true so that
                 // postAddressResultSuccess opens the picker as soon as the list arrives. With data
-                // already loaded it reopens the picker built earlier.
+                // already loaded it reopens the picker built earlier, turned to the region held now.
                 if (EmptyUtils.isNotEmpty(addressData) && addressData.size() > 0) {
                     if (pvCustomOptions != null) {
+                        selectCurrentRegion();
                         pvCustomOptions.show();
                     }
 
@@ -818,6 +821,56 @@
         initCustomOptionPicker(isPost);
     }
 
+    /**
+     * Position of the province with this name in addressData, or -1 when the name is empty or not
+     * in the list.
+     */
+    private int findProvinceIndex(String name) {
+        if (EmptyUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < addressData.size(); i++) {
+            if (name.equals(addressData.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city with this name under the given province, or -1 when it is not found.
+     */
+    private int findCityIndex(int provinceIndex, String name) {
+        if (EmptyUtils.isEmpty(name) || provinceIndex >= options2Items.size()) {
+            return -1;
+        }
+        ArrayList<RegionBean.DataBeanX> cities = options2Items.get(provinceIndex);
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district with this name under the given city, or -1 when it is not found.
+     * The empty placeholder entry has no name and never matches.
+     */
+    private int findCountryIndex(int provinceIndex, int cityIndex, String name) {
+        if (EmptyUtils.isEmpty(name) || provinceIndex >= options3Items.size()
+                || cityIndex >= options3Items.get(provinceIndex).size()) {
+            return -1;
+        }
+        ArrayList<RegionBean.DataBeanX.DataBean> areas = options3Items.get(provinceIndex).get(cityIndex);
+        for (int i = 0; i < areas.size(); i++) {
+            if (name.equals(areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     private ArrayList<ArrayList<RegionBean.DataBeanX>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<RegionBean.DataBeanX.DataBean>>> options3Items = new ArrayList<>();
@@ -873,12 +926,35 @@
                 .setContentTextSize(16)
                 .build();
         // The picker opens at once only when the user's region tap triggered the load; the preload
-        // from initData just prepares it.
+        // from initData just prepares it. Either way its wheels start on the region held now.
         pvCustomOptions.setPicker(addressData, options2Items, options3Items);
+        selectCurrentRegion();
         if (isPost) {
             pvCustomOptions.show();
         }
 
+    }
+
+    /**
+     * Moves the picker wheels to the region held in province, city and country, so the picker
+     * opens on the located or last picked region instead of the first entry of each level. A
+     * level whose name is empty or not in the list falls back to position 0, and so do the levels
+     * below it.
+     */
+    private void selectCurrentRegion() {
+        if (pvCustomOptions == null || EmptyUtils.isEmpty(addressData)) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(province);
+        int cityIndex = -1;
+        int countryIndex = -1;
+        if (provinceIndex >= 0) {
+            cityIndex = findCityIndex(provinceIndex, city);
+            if (cityIndex >= 0) {
+                countryIndex = findCountryIndex(provinceIndex, cityIndex, country);
+            }
+        }
+        pvCustomOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(countryIndex, 0));
     }
 
     @Override
